The scorecard list gives no overall picture of progress. Entries that show category progress are marked as started, but a user who wants to know how many scorecards are under way, or whether their own still has to be begun, must scroll and count. Show a short summary under the toolbar title while the list is open: how many of the listed scorecards are started out of the total, plus a hint when the signed-in user's own entry is not started yet. It must agree with the statuses handed to the list and must disappear when the user leaves the screen.

The list observer already does the work that makes a summary possible. For each entry it checks whether the status is "NOT STARTED" while the category progress is above zero, and in that case rewrites the status to "STARTED" and the progress to "2". Then it hands the list to the adapter. At that point the fragment knows the state of every entry, but it keeps none of that knowledge for the user, who sees only individual rows.

So the need is a gap and not a defect: the information is computed and then spread over the rows. With a handful of entries that is tolerable. With a longer team list, the question "how far are we, and have I begun mine?" means reading every row, and the signed-in user's own row is the one they most need to find.

The summary has to be taken after the marking loop, not before it. An entry that arrives as "NOT STARTED" with progress "3" counts as started in the list the adapter receives, so counting the raw values would make the toolbar contradict the rows. I place the call between the loop and setMasterList, so both are fed from the same corrected objects and the count does not depend on what the adapter does with the list afterwards.

For the place to show it I choose the toolbar subtitle. Putting the count into the title would change a text that users already know, and adding a view would mean touching the layout for a single line of text. The subtitle is a standard part of the Android toolbar and stays empty until something sets it. I still have to check that the activity's toolbar field is the ordinary Toolbar type, which it probably is.

The toolbar belongs to the activity and outlives this fragment's view, so the text has to be cleared. At present onDestroyView only calls through to its superclass, which makes it the natural spot: replacing the fragment with a detail screen destroys the view, and so does leaving the list altogether. When the user comes back, a new view is created, the observer is registered again and the current list is delivered to it, so the summary returns without any saved state.

Clearing during teardown brings one risk of its own. The activity is reached through the shared AppData object, and its mainActivity reference may already be gone when the whole activity is shutting down. A cosmetic cleanup must not turn that into a crash, so the small method that writes the subtitle returns early when there is no activity. Passing null to it removes the subtitle, which lets the same method serve both showing and clearing.

What counts as started needs a definition. The only status I can rely on for the negative case is "NOT STARTED", so everything with a different, non-empty status counts as started. That includes entries that have moved beyond the started stage, which is what a reader expects from "2 of 5 started". An empty status is not counted, because nothing in the data says that work has begun. Since the literal is now needed in two places, I give it a name, so the marking rule and the counting rule cannot drift apart through a typing slip.

For the personal hint I compare teamuserid with the signed-in user's account id, ignoring case, and treat an entry without a teamuserid as somebody else's. The hint appears only when such an entry is not started. If the user has no entry in the list, the text is just the count, since telling them about a scorecard they do not have would be misleading.

Take five entries. One is "NOT STARTED" with category progress "3", one is "STARTED", and three are "NOT STARTED" with progress "0", one of those belonging to the signed-in user. Under the present lines the first becomes "STARTED" with progress "2", the adapter gets the list, and the toolbar says nothing about it. Under the new lines the adapter gets exactly the same list, and the subtitle reads "2 of 5 started, yours not started yet".

A second case shows why the order matters. The list holds only the user's own entry, "NOT STARTED" with progress "1". The observer turns it into "STARTED", so the subtitle reads "1 of 1 started" with no hint. Counting before the loop would have given "0 of 1 started" together with the hint, directly above a row whose data says the opposite.

An empty list needs no text of its own. The observer leaves the adapter untouched for an empty list, and because the summary call sits in the same branch, the subtitle is left alone too. If entries are on display and an empty list arrives, both the rows and the count keep describing the earlier delivery. If nothing has arrived yet, no subtitle is set, which is better than "0 of 0 started". The constructor that the screen manager uses to open this screen is unaffected, so nothing has to change there.

A test should pin down the text for the two lists above, and for a list where the user has no entry and one where a status is empty. It should also confirm that a status in different letter case, such as "not started", is still recognised, that the subtitle is gone after the view is destroyed, and that destroying the view with no activity set does not throw. Finally, it is worth asserting that the adapter receives the same statuses as before, because the summary only reads the entries and must never alter them.

@@ -5,6 +5,8 @@
  * category progress, then passes them to the adapter. The action observer opens the category
  * screen for the signed-in user's own entry and the team screen for any other, replacing the
  * container's fragment and adding the change to the back stack.
+ * While the list is open, the toolbar subtitle tells how many of its entries are started; it is
+ * cleared again in onDestroyView.
  */
 package com.eldatec.smart.smart.ui.fragments;
 
@@ -25,10 +27,13 @@
 import com.eldatec.smart.smart.utils.TextUtils;
 import com.eldatec.smart.ui.baseform.BaseForm;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SMFragmentScorecardScreen extends Fragment {
     private static final String TAG = "ScorecardScreen";
+    private static final String STATUS_NOT_STARTED = "NOT STARTED";
+
     private SMFragmentScorecardScreenVM mViewModel;
     private SmFragmentScorecardListBinding binding;
 
@@ -87,6 +92,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The toolbar belongs to the activity, so the summary would otherwise stay visible on
+        // the screen that follows.
+        setToolbarSubtitle(null);
     }
 
     private void initDataObserver() {
@@ -98,13 +106,16 @@
                             // Example: status "NOT STARTED" with categoryprogress "3" becomes
                             // "STARTED" with progress "2". A categoryprogress that is not numeric
                             // makes parseInt throw.
-                            if (TextUtils.isNotEmpty(sc.scorecardstatus) && sc.scorecardstatus.equalsIgnoreCase("NOT STARTED") &&
+                            if (TextUtils.isNotEmpty(sc.scorecardstatus) && sc.scorecardstatus.equalsIgnoreCase(STATUS_NOT_STARTED) &&
                                     TextUtils.isNotEmpty(sc.categoryprogress) && Integer.parseInt(sc.categoryprogress) > 0) {
                                 sc.scorecardstatus = "STARTED";
                                 sc.scorecardprogress = "2";
                             }
                         }
 
+                        // Counted after the loop above, so the summary agrees with the statuses
+                        // that the adapter receives.
+                        showProgressSummary(list);
                         mViewModel.mScorecardListAdapter.setMasterList(list);
                     }
                     binding.executePendingBindings();
@@ -131,6 +142,57 @@
     }
 
     /**
+     * Shows the progress of the listed entries under the toolbar title, for example
+     * "2 of 5 started". If the signed-in user's own entry is still to be started, the text says
+     * so as well: "2 of 5 started, yours not started yet".
+     */
+    private void showProgressSummary(List<SMScorecard> list) {
+        int started = 0;
+        boolean ownEntryPending = false;
+        for (SMScorecard sc : list) {
+            if (isStarted(sc)) {
+                started++;
+            } else if (isOwnEntry(sc)) {
+                ownEntryPending = true;
+            }
+        }
+
+        String summary = started + " of " + list.size() + " started";
+        if (ownEntryPending) {
+            summary += ", yours not started yet";
+        }
+        setToolbarSubtitle(summary);
+    }
+
+    /**
+     * Any status other than "NOT STARTED" counts as started, including those that come after
+     * "STARTED". An entry without a status does not count.
+     */
+    private boolean isStarted(SMScorecard sc) {
+        return TextUtils.isNotEmpty(sc.scorecardstatus)
+                && !sc.scorecardstatus.equalsIgnoreCase(STATUS_NOT_STARTED);
+    }
+
+    /**
+     * An entry without a teamuserid is treated as somebody else's.
+     */
+    private boolean isOwnEntry(SMScorecard sc) {
+        return TextUtils.isNotEmpty(sc.teamuserid)
+                && sc.teamuserid.equalsIgnoreCase(mViewModel.mUserAccountId);
+    }
+
+    /**
+     * Passing null removes the subtitle. Does nothing when the main activity is already gone,
+     * which can be the case while the view is being destroyed.
+     */
+    private void setToolbarSubtitle(String subtitle) {
+        if (AppData.getInstance().mainActivity == null) {
+            return;
+        }
+        AppData.getInstance().mainActivity.toolbar.setSubtitle(subtitle);
+    }
+
+    /**
      * Replaces the container's fragment, adds the change to the back stack under "TeamScorecard"
      * and increments the activity's fragment counter before committing.
      */
